Each Viola report method creates its own properties object, fills it and must remember to send it on the last line, with the event name standing far from the method it belongs to. The three item fields articleType, picShowType and zhuantiType are also written out separately for the card expose event and the card load event, so the two can drift apart unnoticed. Rework the reporting so that sending happens in one place and both card events describe an item identically. Existing callers must compile unchanged, and event names, property names and values must stay as they are.

The four public methods all follow the same routine: construct a PropertiesSafeWrapper, put values into it, and finish by passing it to the private report function with an event name. That function only forwards to BossReporter.trackEventWithProperties, so creating the wrapper and remembering to send it are left to each method. A new event whose last line is forgotten would compile and silently send nothing, and the event name only appears after everything else in the method.

The second weakness is the item description. reportCardActualExpose and reportCardLoad each contain the same three puts for articleType, picShowType and zhuantiType inside their own item?.also block. Anyone comparing exposures with loads probably depends on those fields matching. Today a correction to one block has to be repeated by hand in the other, and nothing in the code points from one to the other except identical text.

I want report to own the whole life of the wrapper. It takes the event name and a function that fills the wrapper, creates a fresh PropertiesSafeWrapper, runs that function and then sends the result. Each public method becomes an expression whose first visible fact is its event name and whose body contains only properties. I mark report as inline, because it is private and small, and that avoids allocating a function object for every event.

The item fields go into a private putItemFields that takes the wrapper and a nullable Item. I considered a factory that returns a wrapper already filled with the item fields, but reportCardLoad puts eventType and instanceId first, so a factory would change the insertion order there. A filler called at the same point keeps the order in both methods. I also considered passing key and value pairs to report, but that would widen every value to a nullable Any before it reaches put. Keeping direct put calls preserves the argument types, which matters if the wrapper has typed overloads; I would rather not depend on the answer.

violaCardConfig stays out of the shared part, because only the load event sends it. Its own item?.also block remains, since the two kinds of absence differ: with a null item the key is never put, while an item without a card config leads to a put with a null value. Moving the config into putItemFields would add a property to the expose event, and flattening the block into a single safe call would put the key even for a null item. Neither change belongs here.

Two calls show that the payloads hold. reportCardActualExpose(null, null, null) currently puts isNative as 0 and isRepeatExp as 1 and no item fields, then sends viola_cell_card_actual_expose; the new form skips the item fields in putItemFields and sends the same two values under the same name. reportCardLoad(3, "a1", null) currently puts eventType 3, instanceId "a1" and deviceType "2", and the new form puts the same three in the same order. For a non-null item, both events get the three fields from the one helper, and the load event adds violaCardConfig after them as before.

The public signatures need care, because ChannelTopicCardView calls reportCardActualExpose from Java through Companion, and the Kotlin callers pass their arguments by position. Parameter names, types and order therefore stay as they are. I declare the return type Unit explicitly on each expression-bodied method, so the methods remain void for Java and do not depend on inference from a private function. If reading an item field throws, the event is still not sent, because filling finishes before trackEventWithProperties is called.

A test should capture what reaches BossReporter and check one event per call, with the exact name and key set for all four methods. The most useful cases are a null item for both card events, one item reported through both with equal values for the three shared fields, and an item without a card config. Two consecutive calls should also show that no property leaks from one event into the next, which holds because report constructs a new wrapper each time.

@@ -13,55 +13,67 @@
 
     companion object {
 
-        private fun report(eventName: String, wrapper: PropertiesSafeWrapper) {
+        // Creates the wrapper, lets the caller fill it, then sends it.
+        private inline fun report(eventName: String, fill: (PropertiesSafeWrapper) -> Unit) {
+            val wrapper = PropertiesSafeWrapper()
+            fill(wrapper)
             BossReporter.trackEventWithProperties(AppGlobals.getApplication(), eventName, wrapper)
         }
 
-        fun reportCardActualExpose(item: Item?, isRepeatExp: Boolean?, isNative: Boolean?) {
-            val wrapper = PropertiesSafeWrapper()
-            // Item fields are omitted entirely when the item is null.
+        // Item fields are omitted entirely when the item is null.
+        private fun putItemFields(wrapper: PropertiesSafeWrapper, item: Item?) {
             item?.also {
                 wrapper.put("articleType", it.articletype)
                 wrapper.put("picShowType", it.picShowType)
                 wrapper.put("zhuantiType", it.zhuantiType)
             }
+        }
+
+        fun reportCardActualExpose(
+            item: Item?,
+            isRepeatExp: Boolean?,
+            isNative: Boolean?
+        ): Unit = report("viola_cell_card_actual_expose") { wrapper ->
+            putItemFields(wrapper, item)
             // Null isNative reports 0, while null isRepeatExp reports 1; only an explicit false
             // yields 0 for the repeat flag.
             wrapper.put("isNative", if (true == isNative) 1 else 0)
             wrapper.put("isRepeatExp", if (false == isRepeatExp) 0 else 1)
-            report("viola_cell_card_actual_expose", wrapper)
         }
 
-        fun reportCardCacheHit(isPreload: Boolean, hit: Boolean, cost: Long) {
-            val wrapper = PropertiesSafeWrapper()
+        fun reportCardCacheHit(
+            isPreload: Boolean,
+            hit: Boolean,
+            cost: Long
+        ): Unit = report("viola_cell_instance_data_cache_hit") { wrapper ->
             wrapper.put("isPreload", isPreload)
             wrapper.put("hitCache", hit)
             wrapper.put("create_cost", cost)
-            report("viola_cell_instance_data_cache_hit", wrapper)
         }
 
-        fun reportCardLoad(errorCode: Int, instanceId: String?, item: Item?) {
-            val wrapper = PropertiesSafeWrapper()
+        fun reportCardLoad(
+            errorCode: Int,
+            instanceId: String?,
+            item: Item?
+        ): Unit = report("viola_cell_card_load") { wrapper ->
             // ViolaInstanceView sends 1 or 3 for first bind success or failure, 2 or 4 for retry
             // success or failure, and 5 from onError.
             wrapper.put("eventType", errorCode)
             wrapper.put("instanceId", instanceId)
+            putItemFields(wrapper, item)
             item?.also {
-                wrapper.put("articleType", it.articletype)
-                wrapper.put("picShowType", it.picShowType)
-                wrapper.put("zhuantiType", it.zhuantiType)
                 // Null when the item carries no card config.
                 wrapper.put("violaCardConfig", it.violaCardConfig?.toString())
             }
             wrapper.put("deviceType", "2")
-            report("viola_cell_card_load", wrapper)
         }
 
-        fun reportVInstanceInit(errorCode: Int, msg: String?) {
-            val wrapper = PropertiesSafeWrapper()
+        fun reportVInstanceInit(
+            errorCode: Int,
+            msg: String?
+        ): Unit = report("viola_cell_instance_init") { wrapper ->
             wrapper.put("eventType", errorCode)
             wrapper.put("eventMsg", msg)
-            report("viola_cell_instance_init", wrapper)
         }
     }
 }
